Magazine pages that the app refetches itself behave as if the reader had no cookies. Those requests go out without the cookies held by the WebView, and cookies set by the replies are not kept, so sessions and reader preferences are lost between pages. Refetched requests to the current page's own host should send the WebView's cookies, and cookies in the replies, including redirects and failed ones, should be stored where the WebView finds them. Requests to other hosts, a Cookie header already on a request, and a WebView with cookies turned off must behave as now.

An eligible GET or OPTIONS request is not loaded by the WebView but run through httpClient, and a successful reply is handed back as a WebResourceResponse. That client is built with the x-signature interceptor and a logging interceptor, and nothing else. No cookie handling is configured, and OkHttp's default is to send no cookies and to ignore the ones it receives.

The WebView does have cookies, and they live in CookieManager. As far as I know, the platform normally adds the Cookie header below shouldInterceptRequest, so request.requestHeaders probably does not contain it. The same holds for replies: a Set-Cookie header inside a WebResourceResponse is, by default, just a header and does not reach the cookie store. Both directions are therefore broken for refetched requests, while resources that the WebView loads itself still use the store.

Take a store that holds "session=abc; lang=et" for the current page, and a GET for /issue/5 on that host. At present the request leaves with the page's headers and the signature, but with no Cookie header, so the server sees a new reader. If the reply carries "Set-Cookie: session=def", the store still says session=abc afterwards. With the new interceptor the request carries "Cookie: session=abc; lang=et", and session=def is in the store before the WebView receives the body.

The obvious tool is an OkHttp CookieJar, but it works on parsed Cookie objects. Each cookie would have to be parsed from a Set-Cookie line and printed again for CookieManager, and attributes that the parser does not model, SameSite for instance, could disappear on the way. CookieManager.setCookie already accepts the raw header value, and getCookie already returns a ready Cookie value. An interceptor that passes strings through loses nothing, and it fits beside MagazineInterceptor, which is written the same way with a getter lambda.

It has to be a network interceptor. OkHttp follows redirects inside the call, so an application interceptor sees only the first request and the last response. A login step that answers 302 with a Set-Cookie would then be missed. A network interceptor runs for every hop, and each hop asks the store again with its own URL, so a cookie set by the redirect is already sent with the next request to the same host. The path and Secure rules are left to CookieManager, because it receives the full URL of the hop.

I do not want to attach cookies to every host. A WebView usually refuses third-party cookies, and asking it about that setting means touching the view, which is not allowed on the background thread where shouldInterceptRequest runs. So I remember the host of the last main-frame request in pageHost and share cookies only when the hop goes to that host. Requests to any other host, including a sibling subdomain, keep going out as they do today. That is a deliberate limit, and it could be widened later if the magazine turns out to need it.

The host is recorded before the method and URL filters, because a page whose URL contains "blob" or ".js" is skipped by shouldInterceptUrl and still becomes the current page. Several requests may be handled on different threads, so the field is volatile. The comparison ignores case, since android.net.Uri keeps the host as written while OkHttp lowercases it. Before any main-frame request pageHost is null, isPageHost("localhost", null) is false, and the request passes through untouched.

One edge case would crash the app if I missed it. OkHttp's ordinary header setters reject values outside ASCII with an IllegalArgumentException, and shouldInterceptRequest catches only IOException. A page script can easily store a value such as city=Jõhvi. I therefore add the header through addUnsafeNonAscii, which accepts such values and lets them go out as UTF-8.

If a request already carries a Cookie header, withCookies returns the same request. That covers a WebView configured to expose cookies to this callback, where a second header would only duplicate the first. An empty or null result from getCookie also leaves the request alone, so no blank Cookie header is sent. When CookieManager.acceptCookie() is false, the interceptor neither reads nor writes the store, because the app has then turned cookies off for its WebViews.

Replies that are not successful deserve a thought. For them shouldInterceptRequest closes the response and returns null, after which the WebView loads the resource itself. The interceptor has stored the reply's cookies by that time, so the second load uses the fresh ones. I consider that right, since a browser also honours Set-Cookie on an error status. I leave toWebResourceResponse as it is: the page still gets the same header map, and the store no longer depends on that map, where repeated Set-Cookie names collapse into one entry.

I considered calling CookieManager.flush() in onPageFinished so that cookies reach the disk sooner. That call may block on I/O, and onPageFinished runs on the main thread, while the WebView writes its cookies out by itself from time to time. I leave it out. Fetching CookieManager inside intercept, and not when the client is built, also keeps construction of MagazineWebViewClient as light as it is. The fragment creates it with only the clearHistory callback, and that constructor does not change.

The two small decisions become internal functions, like shouldInterceptMethod, so plain unit tests can cover them. Tests should pin that withCookies adds "session=abc; lang=et" unchanged, accepts city=Jõhvi, and returns the request untouched for null, for an empty string and for an existing Cookie header. For isPageHost they should cover a match that differs only in case, a different host, and null. The exchange with CookieManager needs an instrumented test or a fake platform, ideally with a local server that answers a redirect carrying two Set-Cookie headers, and it should check that both cookies are in the store and on the second request.

@@ -4,11 +4,14 @@
  * filters requests by method and URL and runs eligible ones synchronously through the client. A
  * successful reply is converted into a WebResourceResponse, and any other outcome returns null so
  * the WebView loads the resource itself. The hash and clear-history flag are mutable fields set
- * from outside, and the flag is consumed on the next finished page.
+ * from outside, and the flag is consumed on the next finished page. Refetched requests to the host
+ * of the current page share the cookie store of the WebView: it supplies their Cookie header and
+ * takes in the Set-Cookie headers of their replies.
  */
 package ee.welvofen.raamat.ui.magazine
 
 import android.net.Uri
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,6 +33,13 @@
     var toClearHistory = false
     var hash: String? = null
 
+    /**
+     * Host of the page that the WebView requested last, or null before the first page. It is
+     * volatile because shouldInterceptRequest runs on background threads.
+     */
+    @Volatile
+    private var pageHost: String? = null
+
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor(MagazineInterceptor(getHash = { hash }))
         .apply {
@@ -37,6 +47,7 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             addInterceptor(interceptor)
         }
+        .addNetworkInterceptor(CookieInterceptor(getPageHost = { pageHost }))
         .build()
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,6 +70,10 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        // Recorded before the filters, because a page that the WebView loads itself is still the
+        // current page for the requests that follow it.
+        if (request.isForMainFrame) pageHost = request.url.host
+
         if (shouldInterceptMethod(request.method) && shouldInterceptUrl(request.url.toString())) {
             try {
                 val response = makeRequest(
@@ -100,6 +115,31 @@
                 .build()
                 .run(chain::proceed)
     }
+
+    /**
+     * Exchanges cookies between refetched requests and the WebView. It has to be a network
+     * interceptor, so that it also sees every redirect that OkHttp follows within one call.
+     *
+     * Only the host of the current page takes part. Other hosts are third parties, whose cookies
+     * the WebView may be set to refuse, and that setting cannot be read on this thread.
+     */
+    private class CookieInterceptor(
+        private val getPageHost: () -> String?,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isPageHost(request.url.host, getPageHost())) return chain.proceed(request)
+
+            val cookieManager = CookieManager.getInstance()
+            if (!cookieManager.acceptCookie()) return chain.proceed(request)
+
+            val url = request.url.toString()
+            val response = chain.proceed(request.withCookies(cookieManager.getCookie(url)))
+            // The raw header values are passed on, so that no cookie attribute gets lost.
+            response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+            return response
+        }
+    }
 }
 
 internal fun shouldInterceptMethod(method: String) = method in listOf("GET", "OPTIONS")
@@ -118,3 +158,21 @@
     headers.toMap(),
     body?.byteStream()
 )
+
+/**
+ * Case is ignored because android.net.Uri keeps the host as written, while OkHttp lowercases it.
+ */
+internal fun isPageHost(host: String, pageHost: String?) = host.equals(pageHost, ignoreCase = true)
+
+/**
+ * Adds the cookies, given in the format of a Cookie header. The request is returned unchanged when
+ * there are none or when it already has a Cookie header.
+ */
+internal fun Request.withCookies(cookies: String?): Request {
+    if (cookies.isNullOrEmpty() || header("Cookie") != null) return this
+    // Page scripts can store non-ASCII values, which the ordinary header setters reject.
+    val cookieHeaders = headers.newBuilder()
+        .addUnsafeNonAscii("Cookie", cookies)
+        .build()
+    return newBuilder().headers(cookieHeaders).build()
+}
